A prescription template can be saved with the same diagnosis listed twice, or with the same drug listed twice. Every entry is checked on its own and no check looks across the list. A template like that is almost certainly a mistake, and a doctor who applies it gets a duplicated prescription.

Saving should fail with a clear validation message when a diagnosis code appears more than once. It should also fail when a drug code appears more than once for the same drug type. The rejection should come back through the same validation path as the other field errors.

The request body already carries a good amount of Bean Validation. The top-level fields have length and not-blank limits. Both lists are marked @NotNull, @NotEmpty and @Valid, so the controller's @Valid @RequestBody on saveTemplate walks into every Diagnosis and every Drug and checks each constrained field. All of those constraints sit on single fields of a single element, though. Nothing compares one element with another. A list holding two Diagnosis entries with code "J06.9", or two Drug entries with drugCode "D001" and drugType 1, passes validation completely and goes on to be stored.

The field-level annotations used here cannot express "unique within the list", so I put the check at the level of the request object. I see two realistic options. One is a custom constraint annotation with its own ConstraintValidator class. The other is an @AssertTrue on a boolean getter-style method of SavePrescriptionTemplateReq. A custom annotation means a new annotation type and a validator class in other files, and this task is about one file only. @AssertTrue is a standard javax.validation constraint, and Hibernate Validator evaluates it on methods that follow the JavaBeans getter naming. That fits well. It also keeps the rule next to the fields it guards, and the failure is reported through the same violation mechanism as every other constraint here, so the existing error handling probably shows the message without further work.

Method names matter for this approach. Hibernate Validator only treats a method as a constrained property if it is named like a getter, so I use isDiagnosisCodesUnique and isDrugCodesUnique, both returning primitive boolean. Lombok's @Data only generates accessors for fields, and there are no fields with those names, so nothing clashes with the generated methods. Swagger builds the model from bean properties and would probably show these two methods as read-only properties in the documentation. So I mark each one with @ApiModelProperty(hidden = true). That annotation is already imported and used all over the class. Jackson may also see them as read-only properties. That matters only if this request object is ever serialized, and for an incoming body it is probably never written out.

For diagnoses the key is simply the code. Two diagnoses with the same code but different names are still the same diagnosis, so the name plays no part in the comparison. For drugs I need more care. The drugType description names two channels, O2O and B2C. The same drug code could plausibly exist in both channels, and a template might deliberately list one of each. So the key is drugType together with drugCode, and a drug counts as duplicated only when both match. A null drugType is allowed today because that field has no constraint. It simply becomes its own group in the key, so two drugs with a null type and the same code still count as duplicates.

Whitespace is the next edge case. @NotBlank already treats a whitespace-only code as missing, and the codes are most likely compared or stored trimmed further down. I compare trimmed codes, so "D001" and " D001 " count as the same drug. A null or blank code is skipped by the uniqueness check instead of counting as a duplicate. That element already fails @NotBlank, and reporting a second, misleading "duplicate" error for it would only add noise. A small private static helper, addCode, does the skip-or-add step so both methods share one rule. It is private and static, so it is not a bean property and the validator ignores it.

Null handling needs care because an exception thrown inside a constraint method surfaces as a ValidationException rather than a clean 400. If diagnosisList or drugList is null, the method returns true and leaves the report to @NotNull, which already produces the right message. The lists may also contain null elements. @NotEmpty does not look inside a list, and cascaded validation skips null elements, so a JSON body like [null] reaches my loop. I skip null elements for the same reason and do not dereference them.

The messages follow the existing style: Chinese text that names the list and the problem, with 诊段 used as the file uses it. The diagnosis check says 诊段列表中存在重复的诊段编码. The drug check says 药品列表中存在重复的药品编码, and that message does not need to explain the type qualifier to the caller.

Here is an example. Today a diagnosisList of [{code "J06.9", name "上呼吸道感染"}, {code " J06.9", name "急性上呼吸道感染"}] validates cleanly. After the change the second code trims to "J06.9", Set.add returns false, isDiagnosisCodesUnique returns false, and the request produces one violation with the diagnosis message. Now take a drugList with {drugType 1, drugCode "D001"} and {drugType 2, drugCode "D001"}. It passes both now and afterwards, because the keys "1:D001" and "2:D001" differ. Change the second entry's drugType to 1 and the keys collide, so the drug message appears. Today that same list passes.

The class header describes what validation covers, so it needs a sentence saying that the two cross-element checks exist. Otherwise it would still suggest that all validation is per field and per element. I also add a short comment on Drug's drugCode and on Diagnosis's code, noting that each must be unique within the template. Someone reading the field will then know about the rule without finding the class-level method. The existing comment on drugType, which says nothing checks the value against the two named types, stays true: the key uses the value but does not restrict it.

No caller has to change. saveTemplate already validates the body with @Valid, and class-level @AssertTrue methods are part of the same validation, so the new checks run automatically. Any request with no duplicates gets exactly the result it gets today. Only templates with repeated codes now fail, and that is the change being asked for.

A test should validate the request directly with a Validator and pin down several cases. Distinct diagnosis codes pass. The same diagnosis code twice fails with the diagnosis message. Codes that differ only by surrounding whitespace fail. The same drug code under two different drug types passes, while under the same type, including both null, it fails. A list containing a null element, or an element with a blank code, produces only the existing constraint errors and no duplicate error and no exception. A null list yields only the @NotNull and @NotEmpty messages.

@@ -2,7 +2,9 @@
  * Request body for saving a prescription template: a template name, an optional id and hospital
  * code, and nested lists of diagnoses and drugs. Bean Validation annotations limit each field, and
  * @Valid on both lists makes validation enter every Diagnosis and Drug element, so one bad entry
- * fails the whole request. Lombok @Data generates the accessors, equals, hashCode and toString,
+ * fails the whole request. Two class-level checks also fail the request when the same diagnosis
+ * code, or the same drug code under the same drug type, appears more than once in a template.
+ * Lombok @Data generates the accessors, equals, hashCode and toString,
  * while the Swagger annotations only describe the model for API documentation.
  */
 package com.garneno.jk.health.prescriptionOnline.request;
@@ -11,9 +13,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
@@ -54,6 +59,64 @@
 	@ApiModelProperty("药品列表")
 	private List<Drug> drugList;
 
+	/**
+	 * Each diagnosis code may appear only once in a template. Codes are compared after trimming.
+	 * Null entries and blank codes are skipped, because their own constraints already report them,
+	 * and a null list is left to {@code @NotNull}.
+	 */
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "诊段列表中存在重复的诊段编码")
+	public boolean isDiagnosisCodesUnique() {
+		if (diagnosisList == null) {
+			return true;
+		}
+		Set<String> seen = new HashSet<>();
+		for (Diagnosis diagnosis : diagnosisList) {
+			if (diagnosis == null) {
+				continue;
+			}
+			if (!addCode(seen, "", diagnosis.getCode())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Each drug code may appear only once per drug type in a template, so the same code may still be
+	 * listed once as O2O and once as B2C. Codes are compared after trimming. Null entries and blank
+	 * codes are skipped, because their own constraints already report them, and a null list is left
+	 * to {@code @NotNull}.
+	 */
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "药品列表中存在重复的药品编码")
+	public boolean isDrugCodesUnique() {
+		if (drugList == null) {
+			return true;
+		}
+		Set<String> seen = new HashSet<>();
+		for (Drug drug : drugList) {
+			if (drug == null) {
+				continue;
+			}
+			if (!addCode(seen, drug.getDrugType() + ":", drug.getDrugCode())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the trimmed code under the given prefix. Returns false only when that key was already
+	 * present; a null or blank code is ignored and counts as no duplicate.
+	 */
+	private static boolean addCode(Set<String> seen, String prefix, String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return true;
+		}
+		return seen.add(prefix + code.trim());
+	}
+
 
 
 	@Data
@@ -71,6 +134,9 @@
 		@ApiModelProperty("药品名称")
 		private String drugName;
 
+		/**
+		 * Must be unique within the template for a given drugType; see isDrugCodesUnique.
+		 */
 		@Length(min = 1, max = 50, message = "药品编码, 必须1到50个字符")
 		@NotBlank(message = "药品编码不能为空")
 		@ApiModelProperty("药品编码")
@@ -151,6 +217,9 @@
 	@ApiModel(value = "诊段", description = "诊段")
 	public static class Diagnosis {
 
+		/**
+		 * Must be unique within the template; see isDiagnosisCodesUnique.
+		 */
 		@Length(max = 30, message = "诊段-编码, 不超过30个字符")
 		@NotBlank(message = "诊段-编码, 不能为空")
 		@ApiModelProperty("诊段-编码")
